Tidy up how a member cell gets its badge and how the image options are built. The role branch repeats the same background and visibility calls for each of the three known roles, and hides the badge in two separate places. The two image option sets spell out the same four settings twice, and the display mode is a bare 0 or 1 wherever it is used. Adding a role or changing a cache setting means touching several spots that must agree. We want each rule stated once, with every cell looking exactly as it does today and existing constructor calls still working.

The badge part of cell binding does two jobs in one nested conditional. It first chooses between the starlight badge and the role badge from displayMode, and then, inside each branch, decides what the chosen badge looks like. The role side is the worse of the two: it tests for a non-blank role, compares it with "15", "10" and "5", and has a further else for anything unknown. Reading it means holding both decisions in mind at once.

The repetition there is easy to count. Each of the three known roles calls setBackgroundResource with its own drawable and then setVisibility with View.VISIBLE. An unknown role and a blank role each set View.INVISIBLE in their own else. Only the drawable differs between the three successful cases, so the real content is a mapping from three strings to three resources, plus one rule about visibility. Everything else is copying, and a fourth role would mean another copy of the pair.

The image options have the same problem on a smaller scale. avatarOptions and badgeOptions both set RGB_565, memory caching, disk caching and ImageScaleType.EXACTLY. The avatar set then adds a rounded displayer and three default-picture settings. Because the common settings are interleaved with the avatar's own, it takes a careful comparison to see that the badge set is simply the shared base and nothing more. Someone who changes caching for one set can easily forget the other.

The third piece is the mode number. The field's trailing comment says 0 is the role label and 1 is the starlight level, while two constructors pass a literal 0 and the binding compares with a literal 1. These are the same two facts written in different places. I give them private names, so that the branch and the constructor defaults read as what they mean. It is a small gain, but it belongs with the badge choice because it is the choice.

I keep displayMode an int and do not turn it into an enum. FamilyInfoDetailActivity constructs the adapter with a literal 1 and with two-click enabled, and that has to keep compiling. An enum parameter would break it, or would need a further constructor just to translate. I also leave the names private: making them public would invite callers to change over, which is a separate decision and is not needed to remove the duplication here.

The present test also has a property worth keeping: only 1 selects the starlight path, and every other value falls to roles. A switch with a case for 0 and a case for 1 would look tidier but would quietly leave a value such as 2 with no badge handling. So bindBadge compares with DISPLAY_MODE_STARLIGHT and uses a plain else for the rest. The field comment already promises this behaviour, and I reword it only so that it points at the named values and at the method that now makes the choice.

For roles I separate the lookup from the display. roleBadgeResource returns the drawable for "15", "10" or "5", and 0 when there is no badge. bindRoleBadge turns that into view calls. Zero is a safe marker because it is never a valid resource id on Android. The visibility rule is then written once: a badge with a drawable is visible, and one without is invisible. A new role needs only one more branch in the lookup.

The separate blank check on the role can go without changing anything. The comparisons put the literal first, so a null role is simply unequal to all three, and an empty or whitespace role is unequal too. All of these end at 0 and therefore at View.INVISIBLE, which is what the outer else gives them now. I avoid a string switch for this reason: it would throw on a null role, and I would have to bring the guard back just to protect it.

Taking role "10" as an example, the present lines pass the non-blank test, fail against "15", match "10", set family_level_4 and make the badge visible. With the new lines the lookup returns family_level_4, the background is set to it and the badge becomes visible. Taking role "7", the present lines reach the inner else and set only View.INVISIBLE. The new lines get 0 from the lookup, skip the background call and also set View.INVISIBLE.

That skipped call matters. It would be shorter to pass the lookup result straight to setBackgroundResource every time, since 0 clears the background. But today a recycled cell that moves from a known role to an unknown one keeps its old background while invisible, and an invisible view still takes part in layout. If the badge takes its size from the background, which depends on the layout and would have to be checked, clearing it could change the cell's height. Leaving the background alone avoids the question.

In starlight mode the order and the effects stay the same. The role badge becomes View.GONE first, then the starlight badge is made visible and its icon loaded if the URL is not blank, or made invisible otherwise. With mode 1 and an empty icon URL, both the present and the new lines give a gone role badge, an invisible starlight badge and no image request. I move the comment on why it is invisible rather than gone along with the code, because that reason is easy to lose.

Role mode never touches the starlight badge today, and I keep it that way. It may look like an omission next to the starlight branch, which does hide the other badge, but what the cell shows then depends on the visibility set in the layout. Adding a View.GONE for symmetry could shift the cell or remove something a screen relies on. That would be a visible change, and this work should not make one, so the comment on bindBadge states the asymmetry plainly.

For the options, cachedImageOptions returns a new DisplayImageOptions.Builder on every call with the four shared settings applied. Returning a fresh builder is important: with one shared instance, the avatar's placeholder and rounded corners would leak into the badge set if the badge were built second. The avatar's own settings now come after all the shared ones instead of between them, which should make no difference because each setter covers a separate option. Both sets are still built once, in the constructor.

A test should fix the visible outcome rather than the helpers. Binding roles "15", "10", "5", "7", an empty string and null in role mode covers every result of the lookup, and rebinding one cell from "15" to "7" checks that it ends invisible. In mode 1, a blank and a non-blank icon cover both outcomes, with the role badge gone each time. A mode of 2 should still show role badges. The one typing assumption I make is that getRole returns a String, which the blank check already suggests and compilation will confirm.

@@ -56,9 +56,12 @@
     private DisplayImageOptions badgeOptions = null;
     
     private List<FamilyMember> members;
-    /**
-     * Only the value 1 takes the starlight path in getView; every other value, not just 0, takes
-     * the role path.
+    private static final int DISPLAY_MODE_ROLE = 0;
+    private static final int DISPLAY_MODE_STARLIGHT = 1;
+
+    /**
+     * Only DISPLAY_MODE_STARLIGHT takes the starlight path in bindBadge; every other value, not
+     * just DISPLAY_MODE_ROLE, takes the role path.
      */
     private int displayMode; // 显示模式：0-角色标签，1-星光等级
     
@@ -83,7 +86,7 @@
     private String roomId;
 
     public FamilyMemberAdapter2(Context context, List<FamilyMember> members) {
-        this(context, members, 0, false);
+        this(context, members, DISPLAY_MODE_ROLE, false);
     }
 
     /**
@@ -95,7 +98,7 @@
     }
 
     public FamilyMemberAdapter2(Context context, List<FamilyMember> members, boolean twoClickEnabled) {
-        this(context, members, 0, twoClickEnabled);
+        this(context, members, DISPLAY_MODE_ROLE, twoClickEnabled);
     }
 
     /**
@@ -109,23 +112,25 @@
         this.twoClickEnabled = twoClickEnabled;
         sideMargin = DeviceUiUtils.dipToPx(context, 14.0f);
 
-        avatarOptions = new DisplayImageOptions.Builder()
-                .bitmapConfig(Bitmap.Config.RGB_565)
+        avatarOptions = cachedImageOptions()
                 .displayer(new RoundedBitmapDisplayer(DeviceUiUtils.dipToPx(this.context, 6.0f)))
                 .showImageOnLoading(R.drawable.dynamic_userpic_default)
                 .showImageOnFail(R.drawable.dynamic_userpic_default)
                 .showImageForEmptyUri(R.drawable.dynamic_userpic_default)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .imageScaleType(ImageScaleType.EXACTLY)
                 .build();
 
-        badgeOptions = new DisplayImageOptions.Builder()
+        badgeOptions = cachedImageOptions().build();
+    }
+
+    /**
+     * Returns a new builder on each call, holding the settings shared by avatars and badges.
+     */
+    private static DisplayImageOptions.Builder cachedImageOptions() {
+        return new DisplayImageOptions.Builder()
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
-                .imageScaleType(ImageScaleType.EXACTLY)
-                .build();
+                .imageScaleType(ImageScaleType.EXACTLY);
     }
 
     /**
@@ -223,43 +228,57 @@
             // A null nickname is shown as empty text.
             holder.nicknameText.setText(member.getNickname() == null ? "" : "" + member.getNickname());
             
-            // Starlight mode hides the role badge entirely, then shows the starlight badge only
-            // when its icon URL is not blank.
-            if (displayMode == 1) {
-                holder.roleBadge.setVisibility(View.GONE);
-                if (StringUtil2.isNotBlank(member.getXingguang_icon())) {
-                    holder.xingguangBadge.setVisibility(View.VISIBLE);
-                    ImageLoader.getInstance().displayImage(member.getXingguang_icon(), holder.xingguangBadge, badgeOptions);
-                } else {
-                    // INVISIBLE keeps the badge's space, so cells with and without a badge keep
-                    // the same layout.
-                    holder.xingguangBadge.setVisibility(View.INVISIBLE);
-                }
-            } else if (StringUtil2.isNotBlank(member.getRole())) {
-                // Maps role "15" to family_level_5, "10" to family_level_4 and "5" to
-                // family_level_3; any other role hides the badge but keeps its space. For example,
-                // role "10" shows family_level_4.
-                if ("15".equals(member.getRole())) {
-                    holder.roleBadge.setBackgroundResource(R.drawable.family_level_5);
-                    holder.roleBadge.setVisibility(View.VISIBLE);
-                } else if ("10".equals(member.getRole())) {
-                    holder.roleBadge.setBackgroundResource(R.drawable.family_level_4);
-                    holder.roleBadge.setVisibility(View.VISIBLE);
-                } else if ("5".equals(member.getRole())) {
-                    holder.roleBadge.setBackgroundResource(R.drawable.family_level_3);
-                    holder.roleBadge.setVisibility(View.VISIBLE);
-                } else {
-                    holder.roleBadge.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                holder.roleBadge.setVisibility(View.INVISIBLE);
-            }
+            bindBadge(holder, member);
         }
         
         // Applied on every bind, including when the position has no member.
         ViewHelper.getInstance().applyStyle(holder.itemContainer);
         
         return rowView;
+    }
+
+    /**
+     * Starlight mode hides the role badge entirely; role mode leaves the starlight badge untouched.
+     */
+    private void bindBadge(MemberViewHolder holder, FamilyMember member) {
+        if (displayMode == DISPLAY_MODE_STARLIGHT) {
+            holder.roleBadge.setVisibility(View.GONE);
+            bindStarlightBadge(holder.xingguangBadge, member.getXingguang_icon());
+        } else {
+            bindRoleBadge(holder.roleBadge, member.getRole());
+        }
+    }
+
+    private void bindStarlightBadge(ImageView badge, String iconUrl) {
+        boolean hasIcon = StringUtil2.isNotBlank(iconUrl);
+        // INVISIBLE keeps the badge's space, so cells with and without a badge keep the same
+        // layout.
+        badge.setVisibility(hasIcon ? View.VISIBLE : View.INVISIBLE);
+        if (hasIcon) {
+            ImageLoader.getInstance().displayImage(iconUrl, badge, badgeOptions);
+        }
+    }
+
+    private static void bindRoleBadge(ImageView badge, String role) {
+        int badgeResource = roleBadgeResource(role);
+        if (badgeResource != 0) {
+            badge.setBackgroundResource(badgeResource);
+        }
+        badge.setVisibility(badgeResource != 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns 0 for a null, blank or unknown role, which has no badge.
+     */
+    private static int roleBadgeResource(String role) {
+        if ("15".equals(role)) {
+            return R.drawable.family_level_5;
+        } else if ("10".equals(role)) {
+            return R.drawable.family_level_4;
+        } else if ("5".equals(role)) {
+            return R.drawable.family_level_3;
+        }
+        return 0;
     }
 
     public void setItemClick(Callback2 callback) {
